The positions screen can start a new load each time it is resumed while visible, or each time the page becomes visible while resumed. Several loads can therefore be in flight at once, and every reply is applied as it arrives. A slow, older reply can overwrite the figures and the position list from a newer load. It also hides the loading dialog while the newer load is still running. Only the reply to the most recent load should update the screen and close the dialog. Replies to loads that have since been superseded should be ignored.

Today the fragment owns one listener object, mOnGetMyPositionFinishedListener, and getMyPosition passes that same object to the user manager for every load. When a reply arrives, the listener first checks getActivity() and drops the reply if the fragment is detached. Otherwise it applies the reply unconditionally. On success it stores positionList in mPositionList, redraws the summary through setViewInfo if mViewInited is set, refills mPosList and notifies the adapter. On failure it calls AppUtils.handleErrorResponse. In both cases it ends with mProgressDialog.hide().

Loads are started from two places. onResume starts one whenever getUserVisibleHint() is true, and setUserVisibleHint starts one whenever the page becomes visible while isResumed() is true. Swiping away from the page and back, or pausing and resuming the activity, therefore starts a fresh load each time. Nothing stops or supersedes a load that is still outstanding.

That causes two faults. The first concerns the data. The listener cannot tell which load a reply belongs to, so whichever reply arrives last wins. Suppose load 1 starts on resume and load 2 starts after the user swipes away and back. If load 2's reply arrives first and load 1's reply arrives afterwards, the summary views and the list end up showing load 1's older figures. The user is left looking at stale data even though a newer reply was received. The same applies to errors: a failed older load can raise an error through handleErrorResponse after a newer load has already succeeded.

The second fault concerns the dialog. getMyPosition calls mProgressDialog.show() for each load, and every reply calls hide(). If load 1 and load 2 are both outstanding and load 1's reply comes first, the dialog is taken down while load 2 is still running. The screen then looks settled while its contents are about to change.

The fix I want is to number the loads. A new field, mLatestRequestId, is incremented in getMyPosition just before the request goes out. The single shared listener field becomes a small inner class, PositionReplyListener, and each load gets its own instance carrying the number current when that load started. A reply is applied only if its number still equals mLatestRequestId. Any other reply is dropped entirely: no data update, no error handling and no dialog change.

I considered keeping one shared listener and counting outstanding requests, hiding the dialog only when the count drops to zero. That fixes the dialog but not the data, because an older reply arriving last would still overwrite newer figures. It would also keep the dialog up after the newest data is already on screen, merely because an older load has not answered yet. Numbering the loads solves both faults with one comparison.

I also considered cancelling the earlier request. The user manager is called only through getMyPosition(datas, listener), and this fragment uses no cancellation call on it, so I have nothing to cancel with. Ignoring the stale reply on arrival needs nothing beyond what the fragment already has.

The order of the checks in the reply matters. The getActivity() == null check stays first, so a reply arriving after detachment is dropped exactly as today. The staleness check comes next and returns before anything else. Only after both does the existing success and error handling run, followed by hide(). The hide now runs only for the most recent load, so the comment above it is updated to say so.

Walking through the earlier example under the new lines: load 1 starts with mLatestRequestId at 1, and load 2 starts with it at 2. If load 1's reply arrives first, its listener holds 1, the comparison with 2 fails, and the reply is dropped. The dialog stays up and the screen is unchanged. When load 2's reply arrives, its 2 matches, so the figures are applied and the dialog hides. If the replies come the other way round, load 2 is applied and hides the dialog, and load 1 arrives later and is dropped. Either way the screen ends on load 2's data, and the dialog goes down exactly when that data lands. With only one load in flight, its number always matches, so behaviour is the same as today.

The case where the newest load never answers is no worse than before: the dialog stays up, just as it does today when the only load never answers. A reply dropped because the fragment is detached still leaves the dialog alone. onDestroy still dismisses it, and that method is untouched.

Threading is probably not a concern. The user manager most likely delivers its callback on the main thread, since the existing listener already touches views and the adapter directly. getMyPosition runs from onResume and setUserVisibleHint, which are also on the main thread, so mLatestRequestId is read and written on one thread and needs no synchronisation. The counter would only wrap after billions of loads, which is irrelevant here.

Nothing outside the fragment depends on the old listener field. It is private, and the activity only constructs the fragment, while a test reads its views. The request parameters, the dialog's show, hide and dismiss points, and the in-place refill of mPosList that keeps the adapter's list object valid all stay as they are. The class header comment currently says the reply is stored and copied. I am changing it to say that only the reply to the most recent load is applied. I am also adding short comments in onResume and setUserVisibleHint noting that a load started there supersedes any still-outstanding one, because those two methods are what create overlapping loads.

A test should start two loads through the fragment and deliver their replies out of order, with the first load's reply arriving last. It should then assert that txt_enable_balance shows the second load's enable balance, and that the dialog is still showing after only the first, stale reply has been delivered. A second case should deliver a failed stale reply after a successful current one and check that no error handling runs and the displayed figures stay those of the current load.

@@ -1,9 +1,11 @@
 /*
  * Shows the trading account summary and the list of held positions for the match whose id the
  * hosting EntrustActivity provides. Loading starts either from onResume, when the page is already
- * visible, or from setUserVisibleHint, when the page becomes visible while resumed. The reply is
- * stored in mPositionList for the summary text views and copied into mPosList, which the adapter
- * displays. The header and the list share one touch behavior that keeps their horizontal scrolling
+ * visible, or from setUserVisibleHint, when the page becomes visible while resumed. Each load is
+ * numbered, and only the reply to the most recent load is applied: it is stored in mPositionList
+ * for the summary text views and copied into mPosList, which the adapter displays. Replies to
+ * loads that have since been superseded are dropped. The header and the list share one touch
+ * behavior that keeps their horizontal scrolling
  * in step. Tapping a row toggles that position's open state.
  */
 package com.galnodex.android.stock.fragment;
@@ -57,16 +59,38 @@
     // 横向滑动超过该距离时拦截点击
     private static final int SWIPE_THRESHOLD = 50;
     /**
-     * Loading dialog. It is shown by getMyPosition, hidden at the end of each reply that arrives
-     * while attached, and dismissed in onDestroy.
+     * Loading dialog. It is shown by getMyPosition, hidden when the reply to the most recent load
+     * arrives while attached, and dismissed in onDestroy. Replies to earlier loads leave it up.
      */
     private Dialog mProgressDialog;
-
-    private UserManager.OnGetMyPositionFinishedListener mOnGetMyPositionFinishedListener = new UserManager.OnGetMyPositionFinishedListener() {
+    /**
+     * Number of the most recent load started by getMyPosition. Each reply carries the number of
+     * its own load, and only a reply whose number still equals this one is applied.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Receives the reply to one load. The id is the value of mLatestRequestId when that load was
+     * started.
+     */
+    private class PositionReplyListener implements UserManager.OnGetMyPositionFinishedListener {
+
+        private final int mRequestId;
+
+        PositionReplyListener(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void OnGetMyPositionFinished(Response response, PositionList positionList) {
             // A reply that comes after the user has left the screen is dropped.
             if (getActivity() == null) {
+                return;
+            }
+            // A reply to a load that has since been superseded is dropped as well, whether it
+            // succeeded or failed: applying it could overwrite newer figures with older ones, and
+            // hiding the dialog here would take it down while the newer load is still running.
+            if (mRequestId != mLatestRequestId) {
                 return;
             }
             if (response.isSuccess()) {
@@ -88,11 +112,11 @@
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
 
-            // Hidden after both success and error, so a failed request does not leave the dialog
-            // up.
+            // Hidden after both success and error of the most recent load, so a failed request
+            // does not leave the dialog up.
             mProgressDialog.hide();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager makes a new page visible before adding it; it loads once resumed.
+        // The pager makes a new page visible before adding it; it loads once resumed. A load
+        // still outstanding from an earlier resume is superseded by this one.
         if (getUserVisibleHint()) {
             getMyPosition();
         }
@@ -155,7 +180,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page that becomes visible while it is already resumed; onResume covers the
-        // reverse order.
+        // reverse order. Any load still outstanding is superseded by the one started here.
         if (isVisibleToUser && isResumed()) {
             getMyPosition();
         }
@@ -172,8 +197,11 @@
         EntrustActivity entrustActivity = (EntrustActivity) getActivity();
         Map<String, Object> datas = new HashMap<String, Object>();
         datas.put("stockMatchId", entrustActivity.getMatchId());
+        // Numbered so that a reply to any earlier, still outstanding load is recognised as stale.
+        mLatestRequestId++;
         mProgressDialog.show();
-        GalnoDexApplication.getUserManager().getMyPosition(datas, mOnGetMyPositionFinishedListener);
+        GalnoDexApplication.getUserManager().getMyPosition(datas,
+                new PositionReplyListener(mLatestRequestId));
     }
 
     private void setViewInfo() {
